The account column names ("accountId", "accountName" and the rest) and the table name are typed out as string literals in several separate methods. They appear in the cursor reader, the content-values writer, the where clause and the key column getter. Nothing outside the model can refer to them except by retyping the same strings. One misspelt or renamed column would silently break reads or writes.

The Account model should be the single published source of its table name, column names, the full column list for queries, and the keyed where clause. All stored values and current results should stay exactly the same.

The class maps one account between three shapes: a database row, a JSON value and ContentValues. The database side is spelled out by hand in every method that touches it. fromCursor reads seven columns by literal name, from "accountId" through "accountRegisteredAt". toContentValues writes the same seven names again as separate literals. toWhereClause embeds "accountId" a third time inside its string. getKeyColumn returns "accountId" a fourth time, and getTableName returns the literal "Account".

Nothing ties these copies together. If someone renames a column or adds one, they have to remember every spot. The compiler cannot help, because the names are plain strings. A typo in toContentValues would write a value that fromCursor never reads back. A typo in fromCursor would read null for that field without any error.

The problem also reaches outside the class. The data migrator inserts into "Account" by literal name. The database probably builds its account queries with its own copies of these strings. Because the model publishes nothing, a query that wants exactly the account columns, or a lookup by id, has to guess or retype.

I want the model to own its schema vocabulary. That means public constants for the table name and the seven column names. The existing methods then use those constants instead of literals, so each name is written once.

Beyond the names, two things are worth publishing. The first is the full list of columns in the order fromCursor reads them, for use as a query projection. The second is a way to build the keyed where clause without an instance, since a lookup by id starts from an id, not from an Account.

For the column list I considered a public static final String array. Java arrays are mutable, though, and any caller could overwrite an element and corrupt the projection for everyone else. So the array stays private and a static method hands out a clone.

I name that method allColumns rather than getColumns. I do not know every method DbEntity declares. A static method whose signature matched an instance method on the interface would not compile, and allColumns is unlikely to collide. It returns seven entries in this order: COLUMN_ID, COLUMN_NAME, COLUMN_EMAIL, COLUMN_AVATAR, COLUMN_PROFESSION, COLUMN_PHONE_NUMBER, COLUMN_REGISTERED_AT. That is the same order in which fromCursor and toContentValues list them.

For the where clause, I add a static whereClauseFor(String key) holding the current body. The overriding toWhereClause delegates to it, so the instance contract from DbEntity is untouched. The escaping stays exactly as it is. String.valueOf(key) still turns a null key into the text "null". Single quotes are still doubled.

So for the key O'Neil, both the present toWhereClause and the new whereClauseFor give accountId = 'O''Neil'. For a null key, both give accountId = 'null', which is what the comment on getWhereClause already describes. That comment stays true and needs no change.

I deliberately do not add a CREATE TABLE statement, although the constants invite one. The actual table definition lives with the database helper, and its column types and constraints are not something this class can assert. A second, possibly divergent definition would recreate the very duplication I am removing. The header comment gains a sentence pointing to the constants as the place the names are defined.

Every value the program sees stays identical. getTableName still returns "Account" and getKeyColumn still returns "accountId", now through TABLE_NAME and COLUMN_ID. toContentValues produces the same seven keys with the same values. fromCursor reads the same columns into the same fields. toUpdateContentValues still returns toContentValues, so an update still rewrites accountId with its own value.

The JSON side keeps its literal keys ("id", "name", "registeredAt" and so on) on purpose. Those keys are the wire format that profile requests send to and read from the server. They are a different vocabulary from the column names, and tying them to the column constants would be wrong.

Callers keep compiling unchanged. DataMigrator's call to fromCursor followed by toContentValues into "Account" behaves as before, and it could later switch to TABLE_NAME. AppDatabase's call to fromCursor is unaffected. The field reads in the adapters and fragments do not touch anything I change.

The new constants are static, so they add no instance fields to the serialized form of Account, but because Account declares no serialVersionUID, the new public constants and static methods change the default one computed for it. Instances written through Serializable keep the same instance fields and registeredAt's meaning is unchanged, but instances stored before would no longer match the class's computed serialVersionUID.

A test should pin down four things. First, the keys of toContentValues() equal the set returned by allColumns(). Second, allColumns() returns seven names in the order given above. Third, mutating the returned array does not change a second call's result. Fourth, whereClauseFor("O'Neil") equals new Account().toWhereClause("O'Neil") and both give accountId = 'O''Neil'. With a cursor stub, it could also check that fromCursor reads every name in allColumns() and no others.

@@ -2,7 +2,8 @@
  * Maps an account between a database row whose columns carry the "account" prefix, an org.b.d
  * value and ContentValues. It also supplies the DbEntity table, key column and where clause for
  * the "Account" table, keyed by accountId. fromCursor and fromJson return null for null input; the
- * other methods read the public fields.
+ * other methods read the public fields. The table and column names are published as constants, and
+ * allColumns gives the full projection, so queries and migrations need not repeat the literals.
  */
 package com.bralavo.model;
 
@@ -28,6 +29,33 @@
 	public long registeredAt;
 	
 	/**
+	 * Table holding one row per account, keyed by {@link #COLUMN_ID}.
+	 */
+	public static final String TABLE_NAME = "Account";
+	
+	public static final String COLUMN_ID = "accountId";
+	public static final String COLUMN_NAME = "accountName";
+	public static final String COLUMN_EMAIL = "accountEmail";
+	public static final String COLUMN_AVATAR = "accountAvatar";
+	public static final String COLUMN_PROFESSION = "accountProfession";
+	public static final String COLUMN_PHONE_NUMBER = "accountPhoneNumber";
+	public static final String COLUMN_REGISTERED_AT = "accountRegisteredAt";
+	
+	/**
+	 * Every column fromCursor reads and toContentValues writes, in that order. Kept private because
+	 * arrays are mutable; allColumns hands out copies.
+	 */
+	private static final String[] ALL_COLUMNS = {
+		COLUMN_ID,
+		COLUMN_NAME,
+		COLUMN_EMAIL,
+		COLUMN_AVATAR,
+		COLUMN_PROFESSION,
+		COLUMN_PHONE_NUMBER,
+		COLUMN_REGISTERED_AT
+	};
+	
+	/**
 	 * The trailing Z is matched as a literal; JsonUtil.parseDate sets the formatter to UTC before
 	 * parsing.
 	 */
@@ -38,13 +66,13 @@
 			return null;
 		}
 		Account acct = new Account();
-		acct.id = CursorUtils.getString(cursor, "accountId");
-		acct.name = CursorUtils.getString(cursor, "accountName");
-		acct.email = CursorUtils.getString(cursor, "accountEmail");
-		acct.avatar = CursorUtils.getString(cursor, "accountAvatar");
-		acct.profession = CursorUtils.getString(cursor, "accountProfession");
-		acct.phoneNumber = CursorUtils.getString(cursor, "accountPhoneNumber");
-		acct.registeredAt = CursorUtils.getLong(cursor, "accountRegisteredAt");
+		acct.id = CursorUtils.getString(cursor, COLUMN_ID);
+		acct.name = CursorUtils.getString(cursor, COLUMN_NAME);
+		acct.email = CursorUtils.getString(cursor, COLUMN_EMAIL);
+		acct.avatar = CursorUtils.getString(cursor, COLUMN_AVATAR);
+		acct.profession = CursorUtils.getString(cursor, COLUMN_PROFESSION);
+		acct.phoneNumber = CursorUtils.getString(cursor, COLUMN_PHONE_NUMBER);
+		acct.registeredAt = CursorUtils.getLong(cursor, COLUMN_REGISTERED_AT);
 		
 		return acct;
 	}
@@ -89,21 +117,29 @@
 	@Override
 	public final ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("accountId", this.id);
-		values.put("accountName", this.name);
-		values.put("accountEmail", this.email);
-		values.put("accountAvatar", this.avatar);
-		values.put("accountProfession", this.profession);
-		values.put("accountPhoneNumber", this.phoneNumber);
-		values.put("accountRegisteredAt", this.registeredAt);
+		values.put(COLUMN_ID, this.id);
+		values.put(COLUMN_NAME, this.name);
+		values.put(COLUMN_EMAIL, this.email);
+		values.put(COLUMN_AVATAR, this.avatar);
+		values.put(COLUMN_PROFESSION, this.profession);
+		values.put(COLUMN_PHONE_NUMBER, this.phoneNumber);
+		values.put(COLUMN_REGISTERED_AT, this.registeredAt);
 		
 		return values;
 	}
 
 	@Override
 	public final String toWhereClause(String key) {
+		return whereClauseFor(key);
+	}
+
+	/**
+	 * Where clause selecting the account row with the given key, for lookups that start from an
+	 * id rather than an Account.
+	 */
+	public static String whereClauseFor(String key) {
 		// quotes inside the key are doubled so the literal stays closed
-		return "accountId = '" + String.valueOf(key).replace("'", "''") + "'";
+		return COLUMN_ID + " = '" + String.valueOf(key).replace("'", "''") + "'";
 	}
 
 	/**
@@ -117,7 +153,7 @@
 
 	@Override
 	public final String getTableName() {
-		return "Account";
+		return TABLE_NAME;
 	}
 
 	@Override
@@ -128,7 +164,7 @@
 
 	@Override
 	public final String getKeyColumn() {
-		return "accountId";
+		return COLUMN_ID;
 	}
 
 	@Override
@@ -136,4 +172,12 @@
 		return this.id;
 	}
 
+	/**
+	 * A fresh copy of every account column, in the order fromCursor reads them, suitable as the
+	 * projection of a query whose rows are passed to fromCursor.
+	 */
+	public static String[] allColumns() {
+		return ALL_COLUMNS.clone();
+	}
+
 }
